This action always pushes the text value, mapping, layout and bounds to the input session whenever it is enabled and the session is active and focused. Some callers only want the local selection and handle refresh after a layout change, for example when another part of the field already reports geometry to the session. Today their only choices are to accept the extra session update or to pass enabled as false, which also drops the selection refresh. The action should let a caller keep the selection, handle and Channel work but skip the session update. Existing callers must behave exactly as they do now.

Today the action has two levels of work and one switch. With enabled false, it stores the new coordinates on the ComposeState and on its layout result and stops. With enabled true, it also refreshes the selection and the handle visibility for the current mode, runs Channel.update, and then sends the text value, mapping, layout, an ActionHandler and two sets of bounds to session.b.h. That last call happens only when there is a layout result, a session, focus, attached coordinates, container coordinates, and the session is still the active one.

The gap is that the selection refresh and the session update share the single enabled flag. A caller that wants the handles kept in step with the layout, but has its own way of reporting geometry to the session, has no way to ask for that. Passing enabled as false loses the handle work too. So the session update happens on every layout pass, even when the caller would rather it did not.

I want a second boolean, notifySession, set through the constructor and stored in a public final field like the other inputs. When it is true, nothing changes. When it is false, the action still does everything up to and including Channel.update, and then returns the same ka.r_2.a it returns at the end. The early return sits right after Channel.update. That also skips the second layoutResult() lookup and the bounds work below it, which is pointless when nothing will be sent.

I have weighed other ways to do this. I could turn enabled into a small mode value, but that would change the constructor that existing code uses. I could also fold the check into the chain of nested conditions around session and focus. That would still call layoutResult() and read the session for nothing, and it would bury the caller's choice among the readiness checks. A plain early return after Channel.update keeps the readiness checks as they are and makes the new branch obvious.

Compatibility matters because other code probably builds this action with the current six-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument one, passing true for notifySession. Those callers therefore get exactly what they get today. The assignments move into the seven-argument constructor, and it sets the new field.

The order of the checks stays the same for enabled false. The enabled check still wraps everything after storing the coordinates, so with enabled false the value of notifySession does not matter at all. Only the coordinates are stored. I should say that in the header comment, which currently says the action "finally" sends to the session. That now needs a qualifier. The comment above the session checks also lists what the update needs, so I add the new option to it to keep it true.

Take an example: enabled true, mode Selection, showRequested true and the focus source true, a focused state whose session is the active one, and attached coordinates with a container. With the existing constructor, or with notifySession true, selection.r() runs. Then startHandleShown, endHandleShown and handleShown are set, Channel.update runs, and session.b.h receives textValue, mapping, layout, the ActionHandler, bounds and containerBounds. With notifySession false, the same r() call, handle values and Channel.update happen, and session.b.h is never called. In Cursor mode with notifySession false, only handleShown is set, Channel.update runs, and again nothing is sent.

A second case is enabled false with notifySession false. composeState.layoutCoordinates and d.coordinates take the new value, and nothing else happens. That is the same result as enabled false with notifySession true, and the same as today.

A test should pin down four things. With the six-argument constructor, the session still receives exactly one h call under the ready conditions above. With notifySession false, the handle states and the selection calls are the same as with true, but h is not called. With enabled false, the coordinates are stored and neither the selection nor the session is touched, whatever notifySession is. Finally, an inactive session still gets no update when notifySession is true, which shows the existing active-session check is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to new layout coordinates for a text field by storing them on the shared ComposeState and
  * on its current layout result. When enabled, it then refreshes the selection and handle
- * visibility for the current mode and runs Channel.update. Finally it sends the text value,
- * mapping, layout and bounds to the session, but only when the session is still the active one and
- * the state has focus. When enabled is false, only the coordinates are stored.
+ * visibility for the current mode and runs Channel.update. Finally, when notifySession is true
+ * (the default), it sends the text value, mapping, layout and bounds to the session, but only when
+ * the session is still the active one and the state has focus. When notifySession is false the
+ * selection, handle and Channel work still runs, but the session is not updated. When enabled is
+ * false, only the coordinates are stored, whatever notifySession is.
  */
 package app.catalog;
 
@@ -17,14 +19,22 @@
     public final r0.u0_2 selection;
     public final c3.z_2 textValue;
     public final c3.r_2 mapping;
+    // Whether the session receives the text value, mapping, layout and bounds after the
+    // selection refresh. Only consulted when enabled is true.
+    public final boolean notifySession;
 
     public SelectionSyncAction(ComposeState composeState, boolean enabled, n2.u2_2 focusSource, r0.u0_2 selection, c3.z_2 textValue, c3.r_2 mapping) {
+        this(composeState, enabled, focusSource, selection, textValue, mapping, true);
+    }
+
+    public SelectionSyncAction(ComposeState composeState, boolean enabled, n2.u2_2 focusSource, r0.u0_2 selection, c3.z_2 textValue, c3.r_2 mapping, boolean notifySession) {
         this.state = composeState;
         this.enabled = enabled;
         this.focusSource = focusSource;
         this.selection = selection;
         this.textValue = textValue;
         this.mapping = mapping;
+        this.notifySession = notifySession;
     }
 
     @Override
@@ -58,11 +68,17 @@
                 mutableState.setValue(ChannelFlows.handleInView(this.selection, true));
             }
             Channel.update(composeState, this.textValue, this.mapping);
+            // Without notifySession the work ends here: the selection, handle visibility and
+            // Channel.update above have run, but the session is left alone.
+            if (!this.notifySession) {
+                return ka.r_2.a;
+            }
             SeriesTitleRow d2 = composeState.layoutResult();
             if (d2 != null) {
                 c3.e0_2 session = composeState.session;
-                // The session update needs a session, focus, coordinates for which I() is true,
-                // and container coordinates. If any of these is missing, the update is skipped.
+                // The session update is only reached when notifySession is true. It needs a
+                // session, focus, coordinates for which I() is true, and container coordinates.
+                // If any of these is missing, the update is skipped.
                 if (session != null && composeState.hasFocus()) {
                     k2.v_2 coordinates = d2.coordinates;
                     if (coordinates != null && coordinates.I()) {
